The keyed model collection only answers questions one key at a time. Code that needs several entries, such as all fields of a group or a chosen set of configs, has to loop over `get`, `containsKey` and `removeEx` itself. It also has to remember that a collection with no storage yet behaves differently. Removing several keys in a row is easy to get wrong, because positions shift after each removal and unknown keys must not turn into removals. I want batch operations for checking, fetching and removing by a set of keys, with the same tolerance for a not-yet-created storage as the single-key methods.

Today the collection forwards every keyed operation to its `BaseMutableArrayMapStorage` one key at a time. `containsKey` answers false and `get` answers null while `collections` is still null. `getIndex` yields -1 for an unknown key or missing storage, and `removeEx` resolves a key to its index and hands that index to `removeByIndex`. Nothing accepts more than one key. Every caller that works on a group of keys therefore writes its own loop. That applies to the field group configs and the data model collections that extend this class. Each such loop has to reason about null storage on its own.

Removal is where this matters most. `removeEx` passes whatever `getIndex` returns straight into `removeByIndex`, so an unknown key arrives there as -1. What `removeByIndex` does with -1 lives in the parent class and probably depends on the storage. A caller removing a list of keys that may include stale ones cannot be sure that every call is harmless. A caller that tries to be clever might resolve all indices first and then remove them. That would act on stale positions once the first removal shifts the array, because the storage keeps a key-to-index map that `rebuildIndex(startPos)` exists to repair.

So I add three keyed batch operations next to their single-key counterparts. `containsAllKeys` tells whether every requested key is present. `getAllByKeys` returns the values for the requested keys in request order. `removeAllByKeys` removes each requested key and returns what was removed. All three take a `Collection<? extends K>`, so a `List<String>` or a `Set<String>` of field numbers works without copying. They build on the same storage calls the file already uses: `collections.containsKey`, `collections.get`, `getIndex` and `removeByIndex`.

For removal, I resolve the index of each key right before removing it instead of collecting indices up front. After `removeByIndex` the storage is expected to keep its key map consistent. That is probably what the parent does, since `removeEx` already relies on it, but it still has to be checked. Resolving afresh each time means later keys see their current position. I skip any key whose index is negative. So unlike `removeEx`, the batch version never hands -1 to `removeByIndex`. Duplicate keys fall out naturally: the second occurrence resolves to -1 and is skipped.

I considered building the batch methods on `getMapEntryIterator` and filtering the entries. That returns null without storage, and iteration order follows the map rather than the caller's request. Direct key lookups are simpler and keep the caller's order. I also considered returning a map from `getAllByKeys`. A list in request order is closer to what `get` gives per key and avoids choosing a map implementation. Missing keys are left out of that list rather than represented by null entries. That way a caller can iterate the result without null checks, and `containsAllKeys` is there when completeness matters.

Edge cases follow the single-key methods. A null or empty key collection is treated as a request for nothing. `containsAllKeys` answers true for it, since there is nothing missing. `getAllByKeys` and `removeAllByKeys` return an empty list. When the storage has not been created, `containsAllKeys` answers false for any non-empty request, matching `containsKey`. The other two return an empty list, matching `get` returning null and the fact that there is nothing to remove. The returned lists are always fresh `ArrayList` instances, never null, so callers do not inherit the null-iterator awkwardness of `getMapEntryIterator`.

Take a collection holding values A under key "a" and B under key "b". Under the present code, a caller asking for "b", "x" and "a" calls `get` three times and gets B, null and A, filtering the null itself. With the new code, `getAllByKeys` on that list returns [B, A]. `containsAllKeys` on "a" and "x" returns false, and on an empty list returns true. For removal, `removeAllByKeys` on "a", "a" and "x" removes A once and returns [A]. It leaves B as the only entry and never calls `removeByIndex` with -1. On a freshly constructed collection with no storage, every one of these calls with a non-empty key list returns false or an empty list rather than touching the storage.

None of the new methods is a no-argument getter, so neither fastjson nor Jackson treats them as properties. The `@JSONField(serialize = false)` and `@JsonIgnore` annotations used on `getIndexSize` and `getMapEntryIterator` are not needed here. The serialized form of these collections stays the same. Existing methods keep their signatures and behaviour, including `removeEx`, which still forwards -1 as before, and `update`, which still does not create storage. Subclasses keep compiling; the new names are specific enough that a clash with an existing subclass member is unlikely.

I also extend the header comment of the class. It currently says that lookups, index queries and updates forward to storage with neutral results when the storage is missing. It should also mention the batch operations and their empty results, so the comment stays accurate.

The imports grow by `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Iterator` and `Map`. I keep the explicit type arguments in `new ArrayList<V>(...)` to match how the file writes `new BaseMutableArrayMapStorage<K, V>()`.

A test should pin down several behaviours. Request order is preserved and missing keys are skipped by `getAllByKeys`. `containsAllKeys` is true for an empty request and false when storage is absent and keys are requested. `removeAllByKeys` removes every listed key even when they sit at consecutive positions: removing "a" then "b" from a three-element collection leaves only the third, and `getIndex` on it gives 0. Duplicates and unknown keys are skipped without error. The single-key methods should keep giving the same answers before and after a batch removal.

@@ -2,14 +2,18 @@
  * Keyed model collection whose values carry their own key through IDataItemKey, backed by a
  * BaseMutableArrayMapStorage that holds both the values and a key-to-index map. Key lookups, index
  * queries and updates forward to that storage and return null, -1, 0 or false while it has not
- * been created.
+ * been created. Batch operations over several keys follow the same rule and answer false or an
+ * empty list while the storage is missing.
  */
 package kd.fi.v2.fah.models.modeling.base;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.collections.IKeyedCollectionBase;
@@ -69,9 +73,51 @@
         return collections != null && collections.containsKey(k);
     }
 
+    /**
+     * 判断是否包含全部指定key；keys为空时返回true；
+     *
+     * @param keys
+     * @return
+     */
+    public boolean containsAllKeys(final Collection<? extends K> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return true;
+        }
+        if (collections == null) {
+            return false;
+        }
+        for (K k : keys) {
+            if (!collections.containsKey(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public V get(K k) {
         return collections != null ? collections.get(k) : null;
+    }
+
+    /**
+     * 按指定key顺序批量获取对象，不存在的key会被忽略；
+     *
+     * @param keys
+     * @return 从不返回null
+     */
+    public List<V> getAllByKeys(final Collection<? extends K> keys) {
+        if (keys == null || keys.isEmpty() || collections == null) {
+            return new ArrayList<V>(0);
+        }
+        List<V> result = new ArrayList<V>(keys.size());
+        V value;
+        for (K k : keys) {
+            value = collections.get(k);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
     }
 
     @JSONField(serialize = false)
@@ -108,4 +154,30 @@
         // missing storage passes -1 to removeByIndex.
         return removeByIndex(getIndex(key));
     }
+
+    /**
+     * 按指定key批量删除对象；每个key在删除前重新定位索引，不存在或重复的key会被忽略；
+     *
+     * @param keys
+     * @return 实际删除的对象，从不返回null
+     */
+    public List<V> removeAllByKeys(final Collection<? extends K> keys) {
+        List<V> removed = new ArrayList<V>();
+        if (keys == null || keys.isEmpty() || collections == null) {
+            return removed;
+        }
+        int index;
+        V value;
+        for (K k : keys) {
+            index = getIndex(k);
+            if (index < 0) {
+                continue;
+            }
+            value = removeByIndex(index);
+            if (value != null) {
+                removed.add(value);
+            }
+        }
+        return removed;
+    }
 }
